The dialogue HUD tests leave several parts of the drawing unchecked. The bubble's typewriter reveal is never pinned down, and nothing shows that stop clears the bubble along with the box. A wrapped box is only checked at the top position, and only for its first two rows. Its horizontal alignment is never checked. The bubble wait also gives up silently. Please extend the tests to cover these cases: the bubble reveal and clearing, a wrapped box above the hotbar growing upward, and every wrapped row aligned.

The test class reads the text dump of a frame and checks what the HUD box and the speech bubble show after a "/helpervoice say". Four tests cover the HUD reveal, wrapping in both displays, HUD placement and switches, and expiry after the hold time. The bubble only appears in the wrapping test and its distance check, apart from the reveal test's check that bubbles are off by default. The HUD gets a reveal test and a placement test, but the bubble gets neither.

In `longLineWrapsInHudAndBubble` the bubble is polled in an inline loop of up to 30 frames, 200 ms apart. If the bubble never reads the whole line, the loop just ends. The failure then surfaces at `assertTrue(bubble.size() > box.size(), ...)` or at the `assertEquals(full, String.join(" ", bubble))` further down. That failure is a size or equality mismatch, not a message saying the bubble never finished typing. `waitForHud` already does this properly for the box: it throws an `AssertionError` naming the expected line and the last rows seen. I want the same for the bubble, as a sibling `waitForBubble` with the same 30 × 200 ms budget. Bubble rows carry no "@x,y" suffix, so the join can use `String.join(" ", lines)` directly, matching the comparison the loop uses today. The wrapping test then calls it in place of the loop. Every assertion after the loop stays, including the equality check. The only difference is the clearer failure when the bubble stalls.

The wrapping test checks the row spacing with a single `assertEquals(y(box.get(0)) + 11, y(box.get(1)))`. The line there is long enough that the box may well wrap into three or more rows, and nothing looks past the second. I turn it into a loop over every adjacent pair, so a third row drifting by a pixel is caught.

I also want the horizontal position pinned in that loop. `spokenLineTypesIntoTheHud` already shows that the first row's "@x,y" is the same for a partly typed line and the finished one. If rows were centred on their own text, a shorter partial line would sit further right. So rows are left-aligned inside a box laid out for the whole line, and every wrapped row should probably share the first row's x. The file has `y` but no `x`. I add `x` beside it, reading the first comma-separated field of `at(...)` the same way `y` reads the second. With a position of "12,34", `x` gives 12 and `y` gives 34.

The placement test only checks a one-line box. At the top, the row's y is the offset plus padding, 28 + 6 = 34. At `above_hotbar` the comment gives 240 − 28 − 21 + 6 = 197. For a one-line box these two cases cannot tell a box that grows downward from one that grows upward. A wrapped box at the bottom can. A bottom-anchored box should keep its lower edge 28 px above the screen edge, with the extra rows pushing the top upward.

To get concrete numbers I need the box height for n rows. One row gives 21 px. Each extra row sits 11 px lower, as the top case shows, so the box most likely grows by 11 px per row, giving 10 + 11n. The first row then lands at 240 − 28 − (10 + 11n) + 6 = 208 − 11n. The last row lands at 208 − 11n + 11(n − 1) = 197 for any n. For a two-row box, the first row is at 186 and the second at 197. For three rows they are at 175, 186 and 197.

The new test `wrappedBoxGrowsUpFromTheHotbar` asserts exactly that. The last row is at 197, each row is 11 px under the one before, and the first row is at 197 − 11 × (size − 1). If the box instead grew downward from a fixed top, the first row would stay at 186 for any length and the lower rows would run into the hotbar. The last-row check catches that.

The new test needs a line that surely wraps at 340 px. The wrapping test's line of about 140 characters is enough there. I use a line of a little over a hundred characters plus the bracketed name, which is still far wider than 340 px at any plausible glyph width. I also keep `assertTrue(box.size() >= 2, ...)` so a non-wrapping line fails loudly instead of passing trivially with one row at 197.

The test ends with "/helpervoice stop" and "/helpervoice hudpos top". The file's convention is that every test restores what it changes, because the next test relies on it. The top-position assertion of 34 in the placement test would break if `above_hotbar` leaked. Stopping also keeps a long line from lingering into the hold-time test.

For the bubble I add `bubbleTypesAndStopClearsIt`. The header says both displays reveal like a typewriter on the wall clock, and the wrapping test says the bubble starts its reveal just after the box. So a bubble frame read within 400 ms of the say should be shorter than the full bracketed line. I guard that check the same way the HUD reveal test does, recording the time before the say and asserting only when the frame came early. An empty bubble list at that point joins to "", which is still shorter, so a bubble that has not started yet does not fail the check. The test then waits for both the bubble and the box to show the whole line through the two wait helpers. That confirms the bubble reaches the same text with the "[name] " prefix, as the wrapping test expects.

The stop half mirrors the HUD check in `hudPositionSwitchesAndStop`. That test shows stop clears the box at once. Stop clears the current line, so the bubble, which draws the same line, should go in the same frame. I read one frame after stop and assert both `bubble` and `hud` are empty, passing the frame as the message so a failure shows what was still drawn. Then bubbles go back off, since the reveal test in this class asserts that bubbles are off by default.

Two edge cases need care. The bubble hides beyond 28 blocks. The wrapping test teleports the player 32 blocks away and then back to "0.5 64 0.5". Since she is told to stay, she should probably still be within range when the new bubble test runs, whatever the order. The second is test order itself. Both new tests restore their settings and stop their line, so they work in any order. They set nothing the others do not already reset.

The header comment lists the helpers that split a HUD line and the way lines are picked out of a frame. I mend it to mention `x` and the two wait helpers, so it keeps describing the file. The comment above the row-spacing check grows to say the rows also share their x, and the bubble-wait comment now says the bubble may still be typing.

Nothing in the existing assertions is loosened. The equality on the joined bubble rows stays, and the bubble-wider-than-box check stays. The second row's 11 px offset stays, now as part of a check on every row.

@@ -1,8 +1,10 @@
 /*
  * Checks how a spoken line is drawn in the dialogue HUD box and in the speech bubble, read from
  * the text dump that "!frame" returns. It covers the typewriter reveal, wrapping, placement,
- * switches and hold time. hud and bubble pick their lines out of a frame by prefix, and text, at
- * and y split a HUD line into its words and its "@x,y" position. summonQuietly summons the helper
+ * switches and hold time. hud and bubble pick their lines out of a frame by prefix, and text, at,
+ * x and y split a HUD line into its words and its "@x,y" position. waitForHud and waitForBubble
+ * poll frames until a display shows a whole line, and fail naming it if it never does. The bubble
+ * tests check its reveal and that stop clears it. summonQuietly summons the helper
  * once and keeps her still with proactive speech off, so only the lines the tests say appear.
  * Tests that change a setting set it back at the end, because the next test relies on it.
  */
@@ -75,14 +77,8 @@
         Game.run("/helpervoice say " + line);
         String full = "[" + name + "] " + line;
         List<String> box = waitForHud(full);
-        // the bubble started its reveal just after the box
-        List<String> bubble = bubble(Game.run("!frame"));
-        // Polls up to 30 times, 200 ms apart (about 6 s), until the bubble's lines joined by
-        // spaces read the whole line.
-        for (int i = 0; i < 30 && !String.join(" ", bubble).equals(full); i++) {
-            Thread.sleep(200);
-            bubble = bubble(Game.run("!frame"));
-        }
+        // The bubble started its reveal just after the box, so it may still be typing.
+        List<String> bubble = waitForBubble(full);
         assertTrue(box.size() >= 2, box.toString());
         // The bubble wraps at a narrower width than the HUD, so the same words need more bubble
         // lines.
@@ -90,8 +86,12 @@
         // Joining with single spaces only gives back the original line if wrapping breaks at
         // spaces and drops them.
         assertEquals(full, String.join(" ", bubble));
-        // Each wrapped HUD line sits one line height (11 px) under the previous one.
-        assertEquals(y(box.get(0)) + 11, y(box.get(1)));
+        // Each wrapped HUD line sits one line height (11 px) under the previous one, and all of
+        // them start at the same x as the first.
+        for (int i = 1; i < box.size(); i++) {
+            assertEquals(y(box.get(i - 1)) + 11, y(box.get(i)), box.toString());
+            assertEquals(x(box.get(0)), x(box.get(i)), box.toString());
+        }
         // Beyond 28 blocks the bubble hides; the HUD stays.
         Game.run("/tp " + (Game.helper().getX() + 32) + " 64 " + Game.helper().getZ());
         String far = Game.run("!frame");
@@ -100,6 +100,32 @@
         // Returns to the starting point and turns bubbles off, so later tests start from the same
         // place and settings.
         Game.run("/tp 0.5 64 0.5");
+        Game.run("/helpervoice bubble false");
+    }
+
+    // Job 18: the bubble types the line like the box does, and stop clears it together with the box.
+    @Test
+    void bubbleTypesAndStopClearsIt() throws InterruptedException {
+        Game.run("/helpervoice bubble true");
+        String line = "Stay close, the caves are dark past the second torch.";
+        String full = "[" + name + "] " + line;
+        // The time of the say, as in the HUD reveal test.
+        long said = System.currentTimeMillis();
+        Game.run("/helpervoice say " + line);
+        List<String> first = bubble(Game.run("!frame"));
+        // Like the box, the bubble takes at least 400 ms to reveal, so an early frame shows only a
+        // part of the line, or nothing yet.
+        if (System.currentTimeMillis() - said < 400) {
+            assertTrue(String.join(" ", first).length() < full.length(), first.toString());
+        }
+        waitForBubble(full);
+        waitForHud(full);
+        // Stop clears the current line, so both displays are gone in the very next frame.
+        Game.run("/helpervoice stop");
+        String cleared = Game.run("!frame");
+        assertTrue(bubble(cleared).isEmpty(), cleared);
+        assertTrue(hud(cleared).isEmpty(), cleared);
+        // Turns bubbles off again, as later tests expect.
         Game.run("/helpervoice bubble false");
     }
 
@@ -129,6 +155,30 @@
         // time.
         Game.run("/helpervoice stop");
         assertTrue(hud(Game.run("!frame")).isEmpty());
+    }
+
+    // Job 18: above the hotbar a wrapped box grows upward, so its last row stays where a one-line
+    // box's row sits.
+    @Test
+    void wrappedBoxGrowsUpFromTheHotbar() throws InterruptedException {
+        Game.run("/helpervoice hudpos above_hotbar");
+        String line = "Gather the wool from the sheep on the hill, then bring it back before the rain "
+                + "comes in from the sea tonight.";
+        List<String> box;
+        Game.run("/helpervoice say " + line);
+        box = waitForHud("[" + name + "] " + line);
+        assertTrue(box.size() >= 2, box.toString());
+        // The box is 21 px for one line and 11 px taller for each more, and its bottom stays 28 px
+        // above the screen edge, so the last row sits at 197 whatever the row count.
+        assertEquals(197, y(box.get(box.size() - 1)), box.toString());
+        for (int i = 1; i < box.size(); i++) {
+            assertEquals(y(box.get(i - 1)) + 11, y(box.get(i)), box.toString());
+        }
+        // The first row moves up by 11 px for every row below it.
+        assertEquals(197 - 11 * (box.size() - 1), y(box.get(0)), box.toString());
+        // Clears the line and puts the box back at the top for later tests.
+        Game.run("/helpervoice stop");
+        Game.run("/helpervoice hudpos top");
     }
 
     // The box leaves after its hold time: at hold scale 0.5 a short line stays 3.75 s.
@@ -171,6 +221,19 @@
         throw new AssertionError("HUD never showed '" + full + "': " + lines);
     }
 
+    /** Frames until the bubble shows the whole line (at most 6 s); returns its lines. */
+    private static List<String> waitForBubble(String full) throws InterruptedException {
+        List<String> lines = List.of();
+        for (int i = 0; i < 30; i++) {
+            lines = bubble(Game.run("!frame"));
+            // Bubble lines carry no position, so their texts join directly.
+            if (String.join(" ", lines).equals(full)) return lines;
+            Thread.sleep(200);
+        }
+        // After 30 tries (about 6 s) the test fails, showing the last lines seen.
+        throw new AssertionError("bubble never showed '" + full + "': " + lines);
+    }
+
     private static List<String> hud(String frame) {
         List<String> out = new ArrayList<>();
         // A HUD line is "  hud: " followed by the text and its position; the 7-character prefix is
@@ -201,4 +264,9 @@
         // The second comma-separated field of the position, which is the y coordinate.
         return Integer.parseInt(at(hudLine).split(",")[1]);
     }
+
+    private static int x(String hudLine) {
+        // The first comma-separated field of the position, which is the x coordinate.
+        return Integer.parseInt(at(hudLine).split(",")[0]);
+    }
 }
